Eight operations in the vault facade that take a user write their whole service call out twice, once for a user and once for no user, and the two copies differ only in the ID argument. An argument changed in one copy and missed in the other would go wrong only for calls without a user. Each operation should state its service call once. What a null user means should also be documented for callers on every one of these operations; today some have no documentation and others leave it out. Results, exceptions and signatures must stay as they are.

The slot listings, both forms of adding a credential, the deletion and both forms of modifying a credential share one shape. Each tests whether the user is null, makes a service call with user.getID() if it is not, and otherwise makes the same call again with a literal null in that position. That is eight methods and sixteen service calls, where only eight different operations exist.

Nothing is wrong with the results today. I compare the two copies in each method and the remaining arguments agree: slot, cs and groupId go through in the same order in both. The weakness is that this agreement is kept by hand. In the group form of addCredential, for example, swapping or dropping an argument in the else copy could still compile if the service has a fitting overload, and only callers without a user would notice.

The cause is that a choice about one argument is written as a choice between two statements. The null test concerns the ID and nothing else, so it belongs in the argument position. Once it sits there, slot, cs and groupId appear a single time and cannot differ between the two cases.

So I write the ID as a conditional expression, null != user ? user.getID() : null, directly in each call. The listings return the result of that one call, and the add, delete and modify methods simply make it. The test keeps the order the file already uses, with null on the left.

The obvious alternative is a small private method that turns a User into its ID, which would spare me repeating the expression. It would need a declared return type, and these lines do not state what getID() returns; it is probably ObjectID or something assignable to it, but that would have to be checked against the service's parameter types. The inline expression needs no such assumption. The repetition that remains is one short argument, not a whole call, and I accept that.

Overload selection deserves a thought, since the service clearly has several methods with the same name. Today the else copy passes a bare null literal, so the compiler picks a method for it separately from the copy that passes a real ID. With the conditional expression there is one call site per method, and the compiler binds it once for both cases. The service's signatures are worth a glance to confirm that the bare null already binds to the ID overload, which the existing comments say it does for the single-argument listing.

Take deleteCredential with some slot s and a null user. Under the present lines the test fails, the else copy runs, and the service receives s and null. Under the new line the expression evaluates to null and the service receives s and null. With a user whose ID is u, the first copy passes s and u today, and the new line evaluates getID() once and also passes s and u.

The group form of modifyCredential is the fuller case. With slot s, secret c, a null user and group g, the service gets s, c, null, g from the else copy now, and gets the same four values in the same order from the single call. If g is also null, it is forwarded as null both ways, because groupId is never tested in these methods.

Evaluation order and failures do not move. getID() is still called only when the user is not null, and only once, before the service is entered. Whatever the service throws still leaves the method untouched, because I introduce no handling around the call and leave every throws clause alone. Signatures stay too, so commands that call deleteCredential with a slot and a user, or addCredential with a portlet ID as the group, compile and behave as before.

The comments need attention as well, because one of them describes the structure I am removing. The group form of addCredential says groupId is forwarded unchanged in both branches, and there will be no branches. I restate it as a property of the method: groupId goes through whether or not there is a user, and only the user is converted to an ID.

The same information is also in an awkward place for callers. The two mapped-slot listings that take a user explain null handling only in comments inside the body, and the group form of addCredential has no documentation comment at all. The accessible-slot listing, the plain addCredential and both forms of modifyCredential have one, but none of them says outright that a null user becomes a null ID. Only deleteCredential does. Since null is a deliberate input here and not a mistake, I put that statement on every one of these methods and drop the body comments it replaces.

I keep those texts modest. They say that the service receives a null ID and that its meaning is left to the service, which is all the facade itself guarantees. I do not promise that adding or changing a credential without a user succeeds, because that probably depends on the kind of slot and is decided behind the service. A promise made here could turn out false without anything in the facade changing.

I deliberately leave out any new check, such as rejecting a null user in the add or modify methods. The present comments treat a missing user as something for the service to interpret, and a command that works on a shared slot may well rely on that. Refusing null here would be a change of behaviour, and this work is about stating the existing behaviour once and clearly.

A test should pin the arguments that reach the service, using a recording VaultService behind the facade. For each of the eight methods I would call once with a user and once with null, and assert that the ID argument is the user's ID or null while all other arguments are the very same objects in the same positions. One more case with a null groupId for the group forms shows that it is forwarded and not replaced, and one where the service throws DataBackendException shows that the same exception comes out. Since the service is looked up statically, the recording one has to be registered before the class is initialized.

@@ -195,40 +195,34 @@
     return cService.listUserMappedVaultSlots( );
   }
 
+  /**
+   * Lists the mapped slots for the given user. A null user is passed on as a null ID instead of
+   * failing here, which leaves the meaning of no user to the service.
+   */
   public static Iterator listUserMappedVaultSlots( User user )
     throws DataBackendException
   {
-    // A null user is passed on as a null ID instead of failing here, which leaves the meaning of
-    // no user to the service.
-    if ( null != user )
-      return cService.listUserMappedVaultSlots( user.getID() );
-    else
-      return cService.listUserMappedVaultSlots( null );
-  }
-
+    return cService.listUserMappedVaultSlots( null != user ? user.getID() : null );
+  }
+
+  /**
+   * Lists the mapped slots for the given user and group. A null user becomes a null ID, as in the
+   * single-argument form; groupId is forwarded as given, null included.
+   */
   public static Iterator listUserMappedVaultSlots(
 						   User user,
 					     ObjectID groupId
 						 )
     throws DataBackendException
   {
-    // Same null-user handling as the single-argument form; groupId is forwarded as given, null
-    // included.
-    if ( null != user )
-      return cService.listUserMappedVaultSlots( 
-						user.getID(),
-					  groupId
-					      );
-    else
-      return cService.listUserMappedVaultSlots( 
-						null,
-						 groupId
-					       );
-  }
-
-  /**
-   * Accessible slots use the same user-to-ID conversion as the mapped-slot listings, with groupId
-   * forwarded unchanged.
+    return cService.listUserMappedVaultSlots( null != user ? user.getID() : null,
+                                              groupId );
+  }
+
+  /**
+   * Lists the accessible slots for the given user, with groupId forwarded unchanged. As in the
+   * mapped-slot listings, the service receives the user's ID, and a null user reaches it as a
+   * null ID.
    */
   public static Iterator listUserAccessibleVaultSlots(
 						       User user,
@@ -236,22 +230,14 @@
 						     )
     throws DataBackendException
   {
-    if ( null != user )
-      return cService.listUserAccessibleVaultSlots( 
-						    user.getID(),
-						    groupId
-						   );
-    else
-      return cService.listUserAccessibleVaultSlots( 
-						    null,
-						    groupId 
-						   );
-
+    return cService.listUserAccessibleVaultSlots( null != user ? user.getID() : null,
+                                                  groupId );
   }
 
   /**
    * This form has no group argument; the overload below adds groupId and otherwise converts the
-   * user the same way.
+   * user the same way. A null user is not rejected here: the service receives a null ID and
+   * decides what that means for the slot.
    */
   public static void addCredential(
                                    VaultSlotConfig slot,
@@ -263,16 +249,15 @@
            NotAllowedException,
 	   DataBackendException
   {
-    if ( null != user )
-      cService.addCredential( slot, 
-                              cs, 
-			      user.getID() );
-    else
-      cService.addCredential( slot, 
-                              cs, 
-			      null );
-  }
-
+    cService.addCredential( slot,
+                            cs,
+                            null != user ? user.getID() : null );
+  }
+
+  /**
+   * Adds a credential with a group. The groupId is forwarded unchanged whether or not there is a
+   * user; only the user is converted to an ID, and a null user becomes a null ID.
+   */
   public static void addCredential(
                                    VaultSlotConfig slot,
                                    CredentialSecret cs,
@@ -284,17 +269,10 @@
            NotAllowedException,
 	   DataBackendException
   {
-    // The groupId is forwarded unchanged in both branches; only the user is converted to an ID.
-    if ( null != user )
-      cService.addCredential( slot, 
-                              cs, 
-			      user.getID(),
-                              groupId);
-    else
-      cService.addCredential( slot, 
-                              cs, 
-			      null,
-                              groupId);
+    cService.addCredential( slot,
+                            cs,
+                            null != user ? user.getID() : null,
+                            groupId );
   }
 
   /**
@@ -344,15 +322,13 @@
            VaultServiceException,
            DataBackendException
   {
-    if ( null != user )
-       cService.deleteCredential( slot, user.getID() );
-    else 
-       cService.deleteCredential( slot, null );
+    cService.deleteCredential( slot, null != user ? user.getID() : null );
   }
 
   /**
    * Maps to the four-argument service overload, with groupId passed through; only the user is
-   * converted.
+   * converted. A null user becomes a null ID, and groupId still reaches the service in that
+   * case.
    */
   public static void modifyCredential(
                                       VaultSlotConfig slot,
@@ -365,20 +341,15 @@
            VaultServiceException,
            DataBackendException
   {
-    if ( null != user )
-       cService.modifyCredential( slot, 
-                                  cs, 
-                                  user.getID(), 
-                                  groupId );
-    else 
-       cService.modifyCredential( slot, 
-                                  cs, 
-                                  null, 
-                                  groupId );
-  }
-  
-  /**
-   * Maps to the three-argument service overload without a group.
+    cService.modifyCredential( slot,
+                               cs,
+                               null != user ? user.getID() : null,
+                               groupId );
+  }
+  
+  /**
+   * Maps to the three-argument service overload without a group. A null user becomes a null ID
+   * here as well, and its meaning is left to the service.
    */
   public static void modifyCredential(
                                       VaultSlotConfig slot,
@@ -390,14 +361,9 @@
            VaultServiceException,
            DataBackendException
   {
-    if ( null != user )
-       cService.modifyCredential( slot, 
-                                  cs, 
-                                  user.getID() );
-    else 
-       cService.modifyCredential( slot, 
-                                  cs, 
-                                  null );
+    cService.modifyCredential( slot,
+                               cs,
+                               null != user ? user.getID() : null );
   }
  
   /**
